The intro image grows into view each time the scan screen enters a new state, but only the step from the QR state to the hologram state makes sure the previous scale-in is finished first. In every other order two scale-ins can run on the same image together and fight over its size, and a reset leaves a running one going after the image is cleared. We want at most one scale-in on the intro image at any time, whichever states follow each other, and none left running after a reset. Durations, texts, icons and progress should stay as they are.

The intro image is one view, and three pieces of code animate its size. startQrAnimation, startHoloAnimation and showScanIntro each build two ObjectAnimators on ivIntroView, for scaleX and scaleY with the values 0.1, 1 and 1, put them into an AnimatorSet and start it. Apart from where the duration comes from, the three builds are the same.

What differs is how they treat a scale-in that is already under way. startHoloAnimation looks at qrAnimatorSet and ends it if it is running. startQrAnimation looks at nothing, neither at holoAnimatorSet nor at an earlier QR set that it is about to overwrite. showScanIntro keeps its set in a local variable, so once the method returns no other code here has a handle to stop it.

So the protection covers exactly one order of states, QR followed by hologram. The most ordinary order, FindingLabel followed by UsabilityIDAvailable, has none: if the QR code is read while the first icon is still growing, the new set starts beside the old one. The fragment does drive this object into the QR state, through showScanState with UsabilityIDAvailable, so a quick read is probably enough to get there.

Two sets on one view do not settle the matter between themselves. ObjectAnimator does not cancel an earlier animator on the same property unless auto-cancel is asked for, and nothing here asks for it. Both therefore write scaleX and scaleY on every frame. If the older set has the longer duration, it can also outlive the newer one and pull the image back below full size after the newer one has already finished.

Some numbers make this concrete. Suppose both durations are 300 ms, the FindingLabel scale-in starts at 0 and the QR one at 100 ms. No interpolator is set, so the platform default, which eases in and out, applies. At 200 ms the older set is past its midpoint and writes 1. The newer set is a third of the way through, which the default curve turns into 0.25, halfway to the middle keyframe, so it writes 0.55. The view receives both values in the same frame.

Under the new lines the same input gives one value. When the QR state arrives at 100 ms, the FindingLabel set is ended, which puts the image at scale 1, and then the QR set starts from 0.1. At 200 ms only the QR set exists and it writes 0.55. From 250 ms, half of its duration, it holds 1, and nothing else touches the scale.

reset has a related gap. It clears the drawable and puts progress back to 5, but leaves any scale-in running on the now empty view. If FindingLabel follows straight away, its icon appears on a view that the leftover set is still resizing. With a 300 ms scale-in started at 0 and a reset at 100 ms, today's set goes on writing until 300 ms. With the new lines it is ended at 100 ms, the view is left at scale 1, and nothing runs afterwards.

The narrow repair would be to copy the existing check into the other two methods. That needs a third field for the FindingLabel set, and each method would have to know about the sets of all the others, and about its own earlier set too. Separate fields with separate checks are how one pair comes to be covered and the rest missed. The rule is really about the view and not about pairs of states, so I want it held in one place.

I therefore keep a single reference, scaleInAnimatorSet, and a single function, playScaleIn, which takes a duration, finishes whatever is running and then starts the new set. startQrAnimation and startHoloAnimation then have nothing of their own left beyond the call to updateProgress, so setState can call playScaleIn and updateProgress directly. That keeps today's order, in which the scale-in starts first and the progress step follows.

The duration has to stay a parameter, because the sources differ: the QR and hologram states use animationDuration while the FindingLabel state uses BracketController.animationDuration. Folding them into one value would tidy the call but could change how long one of the scale-ins lasts, and that is not wanted. Each call site passes the same source it uses today, converted to Long in the same way.

For stopping, I use end and not cancel. Cancel would freeze the image at whatever size it had reached, and after a reset the empty view would keep that size until the next scale-in. End jumps to the last keyframe, which is 1, and it is what the hologram path already does to the QR set. The isRunning check stays in front of it, as in the hologram path today, although calling end on an idle AnimatorSet does nothing.

endScaleIn is a small function of its own because reset needs it without starting anything. It also drops the reference, so a finished set is not held after a reset. When nothing has been played yet, the reference is null and the call does nothing. In reset I place it ahead of clearing the drawable. If the same state is set twice in quick succession, the second call still starts the scale-in afresh, as now, but the first set no longer carries on beside it.

Some text has to follow the code. The comment in setState speaks of updateProgress being reached through the start methods, which is no longer so, while its actual point, that the state is stored before updateProgress reads it, still holds. The description at the top of the file should say that all states share one scale-in and that reset finishes it. The remark about the keyframes reaching full size halfway moves along with the animators it describes.

A test should pin the property and not the helper. With a paused main looper it can set FindingLabel, advance part of the way, set UsabilityIDAvailable, and check that the scale follows the new run only: at a third of the QR duration it should be about 0.55. The same check belongs on the hologram state followed by the QR state, since that order is open today. A second test should call reset in mid-animation, expect a scale of 1 at once, and expect it to stay there as time advances. QR followed by hologram deserves a case as well, because it already works and must go on working.

@@ -5,7 +5,8 @@
  * scale-in on the intro image. The QR and hologram states also move the progress bar and pick a
  * progress icon by the suggested usability id from settings. tick repeats that progress step on
  * every eighth call, and reset puts progress back to 5, which updateProgress treats as the first
- * step.
+ * step. All states share one scale-in: starting it, or calling reset, first brings a running one
+ * to full size, so two never drive the intro image at once.
  */
 package com.torroren.android.sdk.scan.intro
 
@@ -42,8 +43,11 @@
     private lateinit var scanFragment: ScanFragmentLegacy
     private lateinit var sdkSettings: AvSdkSettings
     private var unitSize = 0
-    private var qrAnimatorSet: AnimatorSet? = null
-    private var holoAnimatorSet: AnimatorSet? = null
+    /**
+     * The scale-in last started on the intro image, whichever state asked for it; null before the
+     * first one and after reset.
+     */
+    private var scaleInAnimatorSet: AnimatorSet? = null
     /**
      * Counts tick calls since the last progress step; it is set back to zero on each step.
      */
@@ -79,6 +83,8 @@
     }
 
     fun reset() {
+        // A scale-in left running would go on resizing the view under the next icon.
+        endScaleIn()
         this.scanFragment.ivIntroView.setImageDrawable(null)
         progress = 5
         // A running animator would keep writing its own values, so it is stopped before the bar is
@@ -101,51 +107,50 @@
     }
 
     /**
-     * The keyframes 0.1, 1 and 1 reach full size halfway through the duration and then hold it.
-     */
-    private fun startQrAnimation(context: Context) {
-        val qrScaleX = ObjectAnimator.ofFloat(scanFragment.ivIntroView, "scaleX", 0.1f, 1f, 1f)
-        val qrScaleY = ObjectAnimator.ofFloat(scanFragment.ivIntroView, "scaleY", 0.1f, 1f, 1f)
-
-        qrAnimatorSet = AnimatorSet()
-        qrAnimatorSet!!.duration = animationDuration.toLong()
-        qrAnimatorSet!!.playTogether(qrScaleX, qrScaleY)
-        qrAnimatorSet!!.start()
-
-        updateProgress(context)
-    }
-
-    private fun startHoloAnimation(context: Context) {
-        // Ending the QR set jumps it to its final scale, so two sets never drive the same view at
-        // once.
-        if (qrAnimatorSet?.isRunning == true)
-            qrAnimatorSet?.end()
-
-        val qrScaleX = ObjectAnimator.ofFloat(scanFragment.ivIntroView, "scaleX", 0.1f, 1f, 1f)
-        val qrScaleY = ObjectAnimator.ofFloat(scanFragment.ivIntroView, "scaleY", 0.1f, 1f, 1f)
-
-        holoAnimatorSet = AnimatorSet()
-        holoAnimatorSet!!.duration = animationDuration.toLong()
-        holoAnimatorSet!!.playTogether(qrScaleX, qrScaleY)
-        holoAnimatorSet!!.start()
-
-        updateProgress(context)
+     * Plays the scale-in on the intro image for the given duration in milliseconds. Every state
+     * goes through here, so one still running for an earlier state is finished before the new one
+     * takes over the view.
+     */
+    private fun playScaleIn(duration: Long) {
+        endScaleIn()
+
+        // The keyframes 0.1, 1 and 1 reach full size halfway through the duration and then hold it.
+        val scaleX = ObjectAnimator.ofFloat(scanFragment.ivIntroView, "scaleX", 0.1f, 1f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(scanFragment.ivIntroView, "scaleY", 0.1f, 1f, 1f)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = duration
+        animatorSet.playTogether(scaleX, scaleY)
+        scaleInAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Ending the set jumps it to its final scale, where cancelling would leave the image at
+     * whatever size it had reached.
+     */
+    private fun endScaleIn() {
+        if (scaleInAnimatorSet?.isRunning == true)
+            scaleInAnimatorSet?.end()
+        scaleInAnimatorSet = null
     }
 
     fun setState(context: Context, state: IntroState?) {
-        // Stored first because updateProgress, reached through the start methods, branches on this
-        // field.
+        // Stored first because updateProgress, called below for the QR and hologram states,
+        // branches on this field.
         this.state = state
         when (state) {
             IntroState.UsabilityIDAvailable -> {
                 scanFragment.tvIntro1.text = scanFragment.resources.getString(R.string.Intro1_QR_was_read)
                 scanFragment.tvIntro2.text = scanFragment.resources.getString(R.string.Intro2_QR_was_read)
-                startQrAnimation(context)
+                playScaleIn(animationDuration.toLong())
+                updateProgress(context)
             }
             IntroState.AuthenticationCompleted -> {
                 scanFragment.tvIntro1.text = scanFragment.resources.getString(R.string.Intro1_Holo_was_read)
                 scanFragment.tvIntro2.text = scanFragment.resources.getString(R.string.Intro2_Holo_was_read)
-                startHoloAnimation(context)
+                playScaleIn(animationDuration.toLong())
+                updateProgress(context)
             }
             IntroState.FindingLabel -> {
                 scanFragment.tvIntro1.text = scanFragment.resources.getString(R.string.Intro1_State_1)
@@ -241,14 +246,8 @@
             else -> {}
         }
 
-        val scaleX = ObjectAnimator.ofFloat(scanFragment.ivIntroView, "scaleX", 0.1f, 1f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(scanFragment.ivIntroView, "scaleY", 0.1f, 1f, 1f)
-
-        val animatorSet = AnimatorSet()
-        // Timing here comes from BracketController and not from animationDuration.
-        animatorSet.duration = BracketController.animationDuration.toLong()
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
+        // Timing here comes from BracketController and not from this object's animationDuration.
+        playScaleIn(BracketController.animationDuration.toLong())
 
         scanFragment.ivIntroView.visibility = View.VISIBLE
     }
